The coroutine that builds the recipient value list for the selected custom field is hard to follow. It reads the screen state twice and reads the selected field id again for every member and every custom field. It also takes three passes where two would do: one to collect matching fields and one more to flatten their dropdown items. Simplify the body so each input is read once and each list is built in a single pass. The values handed on, and their order, must stay exactly as they are today.

The body of `invokeSuspend` works out the values for one custom field, whose id is the first element of the pair held in `fieldPairState`. It walks the members and keeps every non-null value stored under that id in `getCustomFieldsData()`. It then walks the custom fields, keeps those whose id equals the selected id, and in a third loop flattens their dropdown items into a separate list. The two lists, member values first, go to `Ib.x_2.h0`, then through `L` and `o0`, and the result is written to `recipientsState`.

Several things make this awkward. `this.membersState` is first copied into a local `State state`, and `state.getValue()` is then called twice, once for `members` and once for `customFields`. The existing comment says as much. The selected id is fetched through `this.fieldPairState.getValue()` with a raw `Pair` cast inside both loop bodies, so it is re-read once per member and once per custom field. The custom-field part builds an intermediate list of matching fields only so that a second loop can pull their dropdown items out. It also mixes an explicit `Iterator` loop, a for-each loop and another `Iterator` loop over raw types, and needs casts like `(Member) it.next()` and `(CustomField) obj2` on every step.

I want to take one snapshot of the screen state into a typed local, `screenState`, and read the field id once into `fieldId`. Both loops then use those locals. The member loop becomes a typed for-each over `screenState.members` that adds non-null values to `memberValues`. The custom-field loop becomes a typed for-each that adds a matching field's dropdown items to `dropdownOptions` straight away. That removes the middle list and the third loop. The names say what each list holds, which the `arrayList`/`arrayList3` pair did not.

I considered a smaller step that only hoists the id out of the loops and leaves the three-loop structure. But the intermediate `arrayList2` exists only to feed the flattening loop, and merging the filter and the flatten is the simplification that actually makes the code shorter. I also considered using the collection helpers from `CollectionsKt` for the filtering and mapping, but that would mean calling functions the file does not use yet. Plain for-each loops are already the style here. `CollectionsKt.addAll` and `Intrinsics.areEqual` stay, used exactly as they are now.

Reading the id once instead of per element is a behaviour question I have to think through. The body has no suspension points and runs to completion in one pass, so nothing in this coroutine can change `fieldPairState` between iterations. A write from another thread in the middle of the loop is the only way the old code could have seen two different ids in one run. That would have produced a mixed result no one wants, so a single read is at least as correct. The same holds for the two `getValue()` calls on `membersState`: one snapshot guarantees that the members and the custom fields come from the same screen state.

The order of both lists must not change, because it feeds `h0`. The member loop still visits members in iteration order and appends in that order. The custom-field loop still visits fields in iteration order. Folding the flatten into the filter appends each matching field's dropdown items at the same point the old third loop would have, so `dropdownOptions` matches the old `arrayList3` element for element, duplicates included. When several fields share the id, all their items are still added, in field order. When none match, the list is still empty.

Take members holding "A", "B" and nothing for the selected id, and one field with that id whose dropdown items are "B" and "C". Today `arrayList` is ["A", "B"], `arrayList2` holds the one field, and `arrayList3` is ["B", "C"], so `h0` receives ["A", "B"] and ["B", "C"]. With the new code `memberValues` is ["A", "B"] and `dropdownOptions` is ["B", "C"], so `h0` gets the same two lists in the same order. With two fields sharing the id, items ["X"] and ["Y", "Z"], and no member values, both versions pass an empty list and ["X", "Y", "Z"].

Other code has to change along with this. The comments that describe the double `getValue` and the per-member id read become false, so I rewrite them to describe the single snapshot and single id read. I keep the examples and the note about several fields sharing an id, now attached to the merged loop. The comment before the `setValue` call still holds once the variable names change. After the rewrite `State` and `Iterator` are no longer referenced, so both imports go. `ArrayList`, `CollectionsKt` and `Intrinsics` are still used. The class header comment says member values are collected first, then dropdown options, and both are passed in that order, which stays true.

Nothing outside the body moves. The constructor, the three public state fields, `create` and `invoke` are untouched, so the existing construction with `uiState`, `pendingFilter`, `selectedCustomField` and a null continuation keeps compiling and behaving the same. The casts to `Iterable<Member>` and `Iterable<CustomField>` are unchecked at most. Since the old code cast the same objects to raw `Iterable` and then to the element types one by one, an element of the wrong type fails at much the same point as before.

A test should pin the exact arguments reaching `h0`, or the final value in `recipientsState`, for the examples above. That covers member order, members without the key, fields whose id does not match, several fields with the same id, and duplicates across the two lists. One case with no members and no matching fields should confirm that two empty lists still go through.

@@ -8,13 +8,11 @@
 package sendmessage;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.dranono.brivivel.domain.model.CustomField;
 import com.dranono.brivivel.domain.model.Member;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -60,41 +58,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed result carries a failure; otherwise it has no effect.
         ResultKt.throwOnFailure(obj);
-        // Members and custom fields are both read from this one state, each through its own
-        // getValue call.
-        State state = this.membersState;
-        // Values the members already have for the selected custom field
-        Iterable<Member> list = (Iterable) ((SendMessageScreenState) state.getValue()).members;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // The field id is read again for every member, and a member lacking that key yields
-            // null and adds nothing. For example, members with values "A", "B" and none give ["A",
-            // "B"].
-            String str = (String) ((Member) it.next()).getCustomFieldsData().get(((Pair) this.fieldPairState.getValue()).getFirst());
-            if (str != null) {
-                arrayList.add(str);
+        // Members and custom fields come from one snapshot of this state, and the selected field
+        // id is read once, so both lists below are built against the same id.
+        SendMessageScreenState screenState = (SendMessageScreenState) this.membersState.getValue();
+        String fieldId = this.fieldPairState.getValue().getFirst();
+        // Values the members already have for the selected custom field. A member lacking that
+        // key yields null and adds nothing. For example, members with values "A", "B" and none
+        // give ["A", "B"].
+        ArrayList<String> memberValues = new ArrayList<>();
+        for (Member member : (Iterable<Member>) screenState.members) {
+            String value = (String) member.getCustomFieldsData().get(fieldId);
+            if (value != null) {
+                memberValues.add(value);
             }
         }
-        Iterable iterable = (Iterable) ((SendMessageScreenState) state.getValue()).customFields;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : iterable) {
-            // Matches by id; if several fields share the id, the dropdown items of all of them are
-            // added.
-            if (Intrinsics.areEqual(((CustomField) obj2).getId(), ((Pair) this.fieldPairState.getValue()).getFirst())) {
-                arrayList2.add(obj2);
+        // Dropdown options of the selected custom field. Matches by id; if several fields share
+        // the id, the dropdown items of all of them are added in field order.
+        ArrayList<String> dropdownOptions = new ArrayList<>();
+        for (CustomField field : (Iterable<CustomField>) screenState.customFields) {
+            if (Intrinsics.areEqual(field.getId(), fieldId)) {
+                CollectionsKt.addAll(dropdownOptions, (Iterable) field.getDropdownItems());
             }
-        }
-        // Dropdown options of the selected custom field
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            CollectionsKt.addAll(arrayList3, (Iterable) ((CustomField) it2.next()).getDropdownItems());
         }
         // Member values go first and dropdown options second. For example, ["A", "B"] and ["B",
         // "C"] are passed to h0 in that order, and the result goes through L and then o0 before it
         // is stored.
-        this.recipientsState.setValue(Ib.x_2.o0((Iterable) Ib.x_2.L(Ib.x_2.h0(arrayList, arrayList3))));
+        this.recipientsState.setValue(Ib.x_2.o0((Iterable) Ib.x_2.L(Ib.x_2.h0(memberValues, dropdownOptions))));
         return Unit.INSTANCE;
     }
 }
